On the blogs screen, the "view more" menu item both opens and closes the category, tag and search panel, but it looks the same in either state. With the panel open, nothing tells the user that another tap will dismiss it, and a screen reader announces the same label as before. While the panel is open, the item should present itself as a cancel action, and it should go back to its normal look once the panel is gone, whichever way it was closed. The look must be right after a rotation, and what the item shows must always match what a tap does.

The menu item is a toggle in behaviour only. In onOptionsItemSelected the activity looks for BlogsCategoryTagsSearchFragment by its tag; if one is found it calls onBackPressed(), otherwise it goes on to add the fragment. The menu itself is inflated from R.menu.menu_blog in onCreateOptionsMenu and never adjusted afterwards, so the item keeps whatever title and icon the resource gives it. The user sees an invitation to open something that is already open.

Two things are missing: a place where the item's look depends on the panel's state, and a signal that the state has changed. Android offers onPrepareOptionsMenu for the first. For the second, invalidateOptionsMenu() makes the framework build the menu again. That is useful here, because the rebuild runs onCreateOptionsMenu once more and inflates a fresh item. I therefore only need to describe the open state. The closed state is simply what the resource says, and I don't have to remember or restore an old title or icon.

For the signal, I could call invalidateOptionsMenu() right after the commit that opens the panel and again beside onBackPressed() in the closing branch. That would miss a panel dismissed by the Back key, and commit() is asynchronous, so the menu could be rebuilt before the panel is actually there. A back stack listener on the fragment manager covers every way of opening and closing, and it fires after the stack has changed. I register it in onCreate ahead of the savedInstanceState check, so that recreated activities get it too. It is an anonymous class, since nothing here tells me which language level the project builds with.

The next question is how to decide that the panel is open. Reusing findFragmentByTag is tempting, but it fits the listener badly. The panel is added with custom animations, including a pop exit, and the fragment manager can still hold a fragment while its exit animation runs. A menu rebuilt at that moment could find the departing panel and keep showing the cancel look, with no further stack change to correct it. The back stack has no such in-between state: once the pop has executed, the entry is gone.

The panel is already pushed under a name made of its class simple name plus "backstack". I put that name into one constant, SEARCH_BACK_STACK_NAME, and use it both when pushing and when checking, so the two cannot drift apart. Its value is exactly the string passed today, so any other code that refers to the entry by name still gets a match.

The tap has to use the same check as the look. If the look followed the back stack while the tap followed the tag lookup, they could disagree during the closing animation: the item would show its normal face while a tap still took the closing branch and called onBackPressed() a second time, which probably leaves the screen. With a shared isSearchFragmentOpen(), a tap in that moment opens the panel, as the item promises. This is the one change in what a tap does, and it is confined to that short window.

Take a stack of two entries, the starting screen and then the panel. Today the item shows its resource title, and a tap closes the panel. With the new code the check finds "BlogsCategoryTagsSearchFragmentbackstack", the title becomes the platform's android.R.string.cancel, and a tap still closes the panel. Press Back instead and one entry remains, the listener rebuilds the menu, the check returns false and the resource title is shown again.

I search the whole stack rather than only the top entry. If some other screen is ever pushed above the panel, the tag lookup finds the panel today and the tap steps back. Checking every entry keeps that behaviour, and the cancel look remains an honest description of it. Rotation needs nothing extra, because back stack entries are restored with their names and the recreated activity prepares its menu from them.

For wording and artwork I stay with the platform's own resources, which keeps the change inside this class and brings a translated label. The icon is replaced only when the item already has one, so an item that is shown as text does not suddenly gain a picture. I also tolerate a menu without the item. What still has to be checked is that menu_item_view_more is a plain item; one with a custom action layout would draw itself and ignore the title and icon.

A test should launch the activity, open the panel through the item and expect the cancel title, then close it once through the item and once with Back and expect the original title both times. A further case should recreate the activity with the panel open and expect the cancel title to survive. A last one should tap right after the pop has executed and expect the panel to open again instead of the screen closing.

@@ -3,7 +3,8 @@
  * extras choose the starting fragment: a blog detail view, or a blog list filtered by tag,
  * category or search query, or not filtered at all. Each fragment is added with its class simple
  * name as its tag and pushed onto the back stack, so later lookups by tag can find it. The "view
- * more" menu item opens or closes a category, tag and search fragment over the current content.
+ * more" menu item opens or closes a category, tag and search fragment over the current content,
+ * and it is shown as a cancel action for as long as that fragment is on the back stack.
  * The activity finishes when Back is pressed with only one back stack entry left.
  */
 package com.brasavia.app.activity;
@@ -25,6 +26,12 @@
 
 public class AllBlogsActivity extends BaseActivity {
 
+    /**
+     * Names the back stack entry of the category, tag and search fragment. The entry is pushed
+     * under this name and looked up by it to tell whether the fragment is open.
+     */
+    private static final String SEARCH_BACK_STACK_NAME = BlogsCategoryTagsSearchFragment.class.getSimpleName() + "backstack";
+
     ActivityAllBlogsBinding mBinding;
     /**
      * Set only when the blogTagId extra is present; otherwise it stays null.
@@ -36,6 +43,14 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_all_blogs);
         setActionbarTitle(getString(R.string.blogs));
+        // The look of the "view more" item depends on the back stack, so the menu is rebuilt
+        // whenever the stack changes, no matter whether the item or Back caused it.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                invalidateOptionsMenu();
+            }
+        });
         // On recreation the FragmentManager restores the fragments it already holds, so adding
         // them again would stack duplicate copies.
         if (savedInstanceState == null) {
@@ -83,12 +98,39 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem viewMoreItem = menu.findItem(R.id.menu_item_view_more);
+        // Only the open state is set here. Invalidating the menu inflates it again, which brings
+        // back the title and icon from the menu resource once the search fragment is closed.
+        if (viewMoreItem != null && isSearchFragmentOpen()) {
+            viewMoreItem.setTitle(android.R.string.cancel);
+            // An item without an icon stays a text item.
+            if (viewMoreItem.getIcon() != null) {
+                viewMoreItem.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Checks the back stack instead of looking the fragment up by tag, because the fragment
+     * manager can still hold a popped fragment while its exit animation runs.
+     */
+    private boolean isSearchFragmentOpen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (SEARCH_BACK_STACK_NAME.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_item_view_more) {
-            // This lookup works because the fragment was added with its class simple name as its
-            // tag.
-            BlogsCategoryTagsSearchFragment tagsSearchFragment = (BlogsCategoryTagsSearchFragment) getSupportFragmentManager().findFragmentByTag(BlogsCategoryTagsSearchFragment.class.getSimpleName());
-            if (tagsSearchFragment != null) {
+            // The same check decides how the item looks, so a tap always does what the item shows.
+            if (isSearchFragmentOpen()) {
                 // When the search fragment is already open, the menu item closes it through the
                 // same back stack pop that Back uses.
                 onBackPressed();
@@ -111,7 +153,7 @@
                 // for popEnter and popExit when it is popped.
                 fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
                 fragmentTransaction.add(R.id.blogs_main_layout, searchFragment, BlogsCategoryTagsSearchFragment.class.getSimpleName());
-                fragmentTransaction.addToBackStack(BlogsCategoryTagsSearchFragment.class.getSimpleName() + "backstack");
+                fragmentTransaction.addToBackStack(SEARCH_BACK_STACK_NAME);
                 fragmentTransaction.commit();
             }
         }
